Deleting the last publication of a content package always deletes the package's own row too. A caller that only wants to drop a publication's content, for instance to fetch it again later, loses the package record with it. Let whoever creates the deleter choose to keep a package that ends up without publications. Existing callers that do not ask for this must see the same result as now.

After the publication row is deleted, the code asks CommonQuery.countContentPackagePublications how many publications the package still has, and when the answer is 0 it calls CommonQuery.deleteContentPackage. Nothing else takes part in that decision. The constructor accepts only a context and a publication, so a caller has no way to say that the package should outlive its last publication. That suits a full cleanup, but not a caller who wants to release one publication and still know about the package afterwards.

I want the choice to be fixed when the deleter is created. The object already holds its inputs as public final fields, and the header comment says delete goes through a static deleteEntities bridge that runs deleteRows in a transaction. A final field on the deleter reaches the row deletion without changing any of those signatures. A caller could instead write the package row back afterwards, but that would happen outside this transaction and would need a copy of the row taken beforehand, which is clumsy and easy to get wrong. So I add a third constructor argument, keepEmptyPackage, and the two-argument constructor passes false. ContentPackagePublicationPurger and ContentPackageDeleter both use the two-argument form and then call delete(), so they compile as they are and get the same outcome.

Take a package with a single publication. Today, once that publication goes, the count is 0 and the package row is deleted; with keepEmptyPackage false the condition comes out the same way. With keepEmptyPackage true the condition is false and the package row stays. For a package with two publications, deleting one leaves a count of 1, so the package stays whichever value is passed. The flag therefore only matters for the last publication. I test it before the count, so the query is skipped when its answer could not change anything.

The flag concerns the package row alone. The publication's own row is still deleted ahead of this check, and its directory still goes first, as the header describes. One consequence needs spelling out for callers: a kept package has no publications, and this class only looks at a package while deleting one of its publications, so the row stays until something else removes it or a later publication is deleted without the flag. Code that reads packages probably expects at least one publication in places, and that has to be checked before a caller turns the option on. The Javadoc of the new constructor says the package is left with no publications, and the header sentence about removing the package needs the exception added, since it would otherwise be wrong.

A test should pin down three cases: the last publication with the two-argument constructor removes the package row, the last publication with keepEmptyPackage true leaves it while the publication row is gone, and deleting one of two publications leaves the package under both settings.

@@ -1,6 +1,7 @@
 /*
  * Deletes a single publication's files and every row that hangs off it. It also deletes the owning
- * package row if no publication remains for that package. delete removes the publication directory
+ * package row if no publication remains for that package, unless the deleter was created with
+ * keepEmptyPackage set. delete removes the publication directory
  * first and then runs deleteRows inside a DAO-session transaction via the static deleteEntities
  * bridge. If a row delete throws, the transaction rolls the rows back but the directory is already
  * gone.
@@ -36,11 +37,26 @@
 
     public final ContentPackagePublication publication;
     public final Context context;
+    public final boolean keepEmptyPackage;
 
 
+    /**
+     * Creates a deleter that also removes the owning package once its last publication is gone.
+     */
     public ContentPackagePublicationDeleter(final Context context, final ContentPackagePublication publication) {
+        this(context, publication, false);
+    }
+
+    /**
+     * @param keepEmptyPackage true to leave the owning package row in place even if this was its
+     *                         last publication. The package then remains with no publications until
+     *                         it is removed by other means or receives a new one.
+     */
+    public ContentPackagePublicationDeleter(final Context context, final ContentPackagePublication publication,
+                                            final boolean keepEmptyPackage) {
         this.context = context;
         this.publication = publication;
+        this.keepEmptyPackage = keepEmptyPackage;
     }
 
     /**
@@ -98,8 +114,10 @@
         CommonQuery.deleteContentPackagePublication(publication, daoSession);
 
         // After removing publication, check if the content package itself will not remain
-        // without any other publication
-        if (CommonQuery.countContentPackagePublications(contentPackage, daoSession) == 0) {
+        // without any other publication. The caller may have asked to keep it even then, in which
+        // case there is no need to count.
+        if (!keepEmptyPackage
+                && CommonQuery.countContentPackagePublications(contentPackage, daoSession) == 0) {
             CommonQuery.deleteContentPackage(contentPackage, daoSession);
         }
 
